In the product article list, the next page is only requested once the reader reaches the bottom and the footer starts loading, and the list ignores touches until the answer arrives. Reading a long list therefore stops at every page boundary. The next page should be requested while the reader is still scrolling down towards the end of the loaded articles, without blocking the list. Pulling the footer or refreshing while such a page is on its way must not skip a page, request one twice or mix old rows into a refreshed list. The footer and end-of-list behaviour should otherwise stay as they are.

The list pages through the load-more listener, whose whole body is a call to viewModel.loadMoreList(). That listener belongs to the refresh layout's footer, so nothing asks for more articles until the reader has run out of them. On top of that, initView calls setDisableContentWhenLoading(true), and the comment above it says that this blocks touches on the list while a load-more is running. The reader hits the bottom, the footer spins, and for the length of a request the list cannot even be scrolled back up.

Switching that blocking off would be the smallest change, but it only hides half of the problem. The reader would still arrive at the bottom and wait. It would also remove something that probably keeps a second gesture from starting while a page is loading. I prefer to leave the footer exactly as it is and make it rarely needed, by asking for the next page while there are still unread rows below the visible ones.

The natural signal is a scroll listener on homeList. The layout manager already knows the last visible position and the number of rows, so the distance to the end is a small subtraction. The layout manager is currently a local variable in initView, so it has to become a field for the listener to use it. I settle on four rows: with pages of ten that asks for the next page roughly halfway through the current one, without fetching several pages ahead.

With concrete numbers, suppose a full first page gives ten rows at positions 0 to 9. Today, when the reader scrolls down until position 5 is the last visible one, nothing happens, and loadMoreList is only reached through the footer. With the new check the rows below are 10 - 1 - 5 = 4, which is within the limit, so the request goes out there. At position 4 there are five rows below and nothing is sent yet.

The listener must only react to a positive dy. RecyclerView also calls onScrolled after a layout pass with zero values, and on a tall screen a freshly shown page may already be within four rows of its end. Without the dy check, opening the screen could pull in page after page without the reader doing anything. Scrolling upwards is no reason to fetch either.

onScrolled fires many times during one fling, so a request must be remembered until it is answered. I keep a nextPageLoading flag, set just before loadMoreList and cleared as soon as the observer runs. Both the scroll path and the footer go through the same requestNextPage method. If the footer opens while a page fetched ahead is still out, no second request is sent; the footer simply spins until the answer arrives, and the observer's finishLoadMore stops it as it does now. This matters because loadMoreList probably advances the page number on every call, so a double call would skip or misplace a page.

Refresh is the harder case. The observer receives a bare map, and the comment above it says that page "0" replaces the list while later pages append. The decision rests on the page number the view model holds at that moment, not on anything carried by the answer. If a refresh resets that number while an older next page is still on its way, the late answer would probably be taken for the first page and replace the list with the wrong articles.

A page fetched ahead makes that overlap easy to produce, because the list and the header stay usable. So a refresh that meets an outstanding next page is postponed: refreshPending is set, and when the answer comes in, the observer drops it and asks for the first page then. That check sits before finishLoadMore and finishRefresh, so the header keeps spinning until the real first page is in. The alternative, tagging each answer with its page, would be cleaner, but it changes the view model's contract, which is a larger step than this screen needs.

I deliberately do not postpone a refresh because of an outstanding first page. If the opening request never gets an answer, pulling down today sends another one, and that way out has to remain. Only nextPageLoading delays a refresh. Two overlapping first-page requests are possible now and stay possible; I leave that alone.

Fetching ahead also has to know when to stop. Today the last page is recognised by list == null || list.size() < 10, and that condition only adds the end row and turns the footer off. A scroll listener does not consult the footer, so the same fact goes into a hasMorePages field, computed right after the list is read from the map. For a page of seven articles, the old condition is true, and the end row is added and load-more turned off; with the new code hasMorePages is false, the same branch runs, and scrolling no longer asks for anything. A page of exactly ten leaves it true, just as ten fails the old comparison. A missing page gives false too, so it still ends paging.

requestFirstPage sets hasMorePages to false before it does anything else. The rows on screen are about to be replaced, so there is no point in fetching ahead for them, and it keeps a next-page request from the scroll path from overlapping with the refresh. The field becomes true again only when a full page arrives. The number ten becomes a named constant, since it now sits away from the comment that explains it.

A few comments need to move with the behaviour. The one about blocking touches should say that it concerns the footer only, the one about stopping both spinners can no longer say first, and the one about the last page should mention that fetching ahead stays off as well. The class overview gets a few sentences about who waits for whom, because that ordering is the part a later reader could break most easily. Callers start the screen with a context, an id and a name, and nothing about that entry point changes.

Two assumptions are worth checking. The view model probably posts an answer for a failed next page as well, with no list under "success"; if it did not, nextPageLoading would stay set and a later refresh would keep waiting. The RecyclerView also has to scroll by itself in the layout; inside another scrolling container onScrolled would not fire usefully, and the screen would fall back to the footer alone.

Tests should pin down the counts of calls on a fake view model. Scrolling down to position 5 of ten rows calls loadMoreList once, and further scrolling or a footer pull before the answer adds no call. A refresh in that window calls refershList only after the answer arrives, and none of that answer's articles appear. After a page of seven, scrolling calls nothing and one end row is present. Finally, opening the screen with a full page that fits on it must not request a second page without a scroll.

@@ -4,7 +4,9 @@
  * the first page. Pages come back through getNewlist as a map whose "success" entry is the article
  * list, and the observer checks getPageNum to decide whether to replace or append and when to stop
  * paging. Pull-to-refresh re-enables paging and fetches again; load-more asks the view model for
- * the next page.
+ * the next page. Scrolling down close to the end of the loaded rows asks for the next page ahead
+ * of time, without the footer. Only one next page is out at a time: a load-more that meets one
+ * waits for its answer, and a refresh that meets one starts after that answer has been dropped.
  */
 package com.galsalor.lib_news.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.MBaseActivity;
@@ -37,7 +40,29 @@
  */
 public class ArticleByProductActivity extends MBaseActivity<ActivityArticleByProductBinding, ArticleByProductActivityViewModel> {
 
+    /**
+     * Number of articles in a full page; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched ahead once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
     private NewsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from asking for a next page until the observer gets an answer.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True when a refresh was asked for while a next page was still out.
+     */
+    private boolean refreshPending;
     /**
      * Localized empty-list text, read once in initData; when it is empty the bundled string is
      * used instead.
@@ -65,14 +90,15 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.homeList.setLayoutManager(layoutManager);
         mAdapter = new NewsAdapter(this);
         dataBinding.homeList.setAdapter(mAdapter);
         dataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         dataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Blocks touches on the list while a load-more is running.
+        // Blocks touches on the list while the footer is loading. A page fetched ahead does not
+        // open the footer, so the list stays free to scroll.
         dataBinding.refreshLayout.setDisableContentWhenLoading(true);
         viewModel.refershList();
     }
@@ -80,6 +106,16 @@
     @Override
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> finish());
+
+        dataBinding.homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of zero; only a real scroll down fetches ahead.
+                if (dy > 0 && hasMorePages && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener((holder, position) -> {
             // Only article rows (type 2) whose object is a NewspaperBean open details; the
@@ -96,11 +132,20 @@
 
         // Page "0" replaces the list, later pages append; a short or missing page ends loading.
         viewModel.getNewlist().observe(this, responseMap -> {
-            // Both spinners are stopped first because the same observer serves refresh and
-            // load-more.
+            nextPageLoading = false;
+            if (refreshPending) {
+                // This answer is the next page that was out when the refresh was asked for. It is
+                // dropped, and the header keeps spinning until the first page is in.
+                refreshPending = false;
+                requestFirstPage();
+                return;
+            }
+            // Both spinners are stopped before the rows change because the same observer serves
+            // refresh and load-more.
             dataBinding.refreshLayout.finishLoadMore();
             dataBinding.refreshLayout.finishRefresh();
             List<NewspaperBean> list = responseMap.get("success");
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
             // For example, a null first page clears the list, adds one type -1 row with the empty
             // text, turns paging off and returns before any end marker is added.
             if (viewModel.getPageNum().equals("0")) {
@@ -120,9 +165,9 @@
                 }
             }
             // A page under ten items is taken as the last: 7 items append 7 rows, then one type -2
-            // end row is added unless one is already there, and load-more stays off until the next
-            // refresh.
-            if (list == null || list.size() < 10) {
+            // end row is added unless one is already there, and load-more and fetching ahead stay
+            // off until the next refresh.
+            if (!hasMorePages) {
                 if (!ItemUtil.isExists(-2, mAdapter.getList())) {
                     ItemBean bean = new ItemBean();
                     bean.setItem_type(-2);
@@ -136,9 +181,39 @@
             // Load-more is switched back on here because a last page, or an empty first page,
             // turned it off.
             dataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.refershList();
-        });
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreList());
+            requestFirstPage();
+        });
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Fetches the list again from the first page. The observer tells pages apart only by the view
+     * model's current page number, so a next page that is still out has to come in first.
+     */
+    private void requestFirstPage() {
+        // The rows on screen are about to be replaced; nothing more is fetched ahead for them.
+        hasMorePages = false;
+        if (nextPageLoading) {
+            refreshPending = true;
+            return;
+        }
+        viewModel.refershList();
+    }
+
+    /**
+     * Asks for the next page unless one is already out; its answer then serves both requests.
+     */
+    private void requestNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        viewModel.loadMoreList();
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_ROWS;
     }
 
     @Override
